The discount row binding builds its text by hand-repeating the same HTML fragment for every field. Each body line re-spells the label, the bold tags and the line break, and each flag has its own if/else or ternary with slightly different layout. This makes the binding long and easy to get wrong when a field is added or a label changes. The row texts should be produced in one tidy, consistent way, while every row renders exactly as it does now, including how rows with a missing flag behave.

The binding method does three jobs at once. It reads the STKGRVDDISC item, assembles three HTML strings (title, body and bottom line), and pushes them into the view holder's TextViews. The body is built with repeated concatenation. Seven times the code writes a label, then ": <b>", then a value, then "</b><br>". Each time the literal tags are spelled out again, and the first line is split across three physical lines for no reason. The three flags are handled in two different styles. DISCTYPE and DISCMETHOD each get an if/else with an oddly indented else, and each branch repeats the whole label and tags, differing only in the bold word. COSTED uses an inline ternary. The bottom line repeats the same "label: <b>value</b>" shape, just without the trailing break.

None of this is wrong today, but it is the kind of code where the next field gets added with a typo in a tag or a missing "<br>". Someone reading it has to compare seven near-identical lines to see that they really are identical in shape. The underlying structure is simple. Every body line is a label with a bold value, the bottom line is the same thing without the break, and every flag maps one case-insensitive letter to one of two words. I want the code to say exactly that.

I plan to give the repeated shape a name. A small helper returns label + ": <b>" + value + "</b>", and another appends that plus "<br>" to a StringBuilder. The bottom line uses the first directly, since it has no break. The three flags share one helper that takes the flag, the letter to match and the two words, and returns flag.equalsIgnoreCase(match) ? yes : no. The body itself moves into its own static method that takes the item and returns the finished string. The title gets the same treatment, so onBindViewHolder shrinks to building three strings and setting three texts.

An alternative the code suggests is to keep everything inline and just collapse the if/else blocks into ternaries like the COSTED line. That removes a few lines, but it leaves the tag spelling duplicated seven times and the method still mixes formatting with view handling. Another option is to move the string building into the view holder. The holder currently only caches views, though, and keeping it that way seems cleaner. Static helpers on the adapter keep the formatting testable without any view at all.

Behaviour has to stay exactly the same, and the place where that is subtle is the null flags. Today the comment says DISCTYPE, DISCMETHOD and COSTED must be non-null. If one is null, item.DISCTYPE.equalsIgnoreCase("P") throws a NullPointerException and the catch swallows it. Because the whole body is assembled before the first setText, a null flag means none of the three texts is touched, and the click listener is not re-registered either. The row keeps whatever its previous binding gave it. I keep that by calling equalsIgnoreCase on the flag itself inside the helper, not on the literal. Writing "P".equalsIgnoreCase(flag) would be the tempting null-safe form, but it would silently render "Value" for a null DISCTYPE, and that is a behaviour change this work does not ask for. I also keep the order: body first, then the bottom line, then the title, and only then the three setText calls in the same order as now (bottom line, body, title). If the flag helper throws, it still throws before any view changes.

The existing comment about that case says the catch "leaves the row partly updated". Reading the current lines, that is not quite right. The throw happens while the body is being assembled, before any setText runs, so the row is left as it was. Since I am rewriting that comment anyway, I make it say what actually happens.

Evaluation order inside the body matters only for exceptions, and I keep it too. Utils.formatWeight(item.DISCVALUE) runs first, then the three flags in the order type, method, costed, then the three amounts. A null DISCMETHOD still throws after DISCTYPE has been checked, exactly as before. Moving the title computation ahead of the setText calls is safe. It is plain string concatenation of item.Code and item.DESCRIPTION, and a null in either just becomes "null", as it does today.

The title has a quirk. It ends with "<b>" where a closing tag was probably intended, so the bold is opened twice and never closed. Fixing it is tempting, but this is a refactor and the rendered output should not change. I keep the string identical in the new title method and note on it that the tag is left as it is so the rendering does not change. It can be corrected separately if anyone wants it.

A concrete check helps. Take an item with DISCTYPE "p", DISCMETHOD "F" and COSTED "y". Today the body reads "Discount Value: <b>…</b><br>Discount Type: <b>Percentage</b><br>Discount Method: <b>Fixed Method</b><br>Costed: <b>Yes</b><br>", followed by the three amount lines. With the helpers, the type helper matches "p" against "P" ignoring case and gives "Percentage". The method helper fails to match "F" against "R" and gives "Fixed Method". The costed helper matches "y" and gives "Yes". Each goes through the same ": <b>…</b><br>" wrapper, so the string is byte for byte the same. For a second case, take DISCTYPE "P", DISCMETHOD null and COSTED "N". Today the DISCMETHOD comparison throws, the catch swallows it, and no text is set. With the new lines the method flag helper throws at the same point, buildBody never returns, and again no text is set.

The value parameters of the helpers are typed as String. Utils.formatWeight and Utils.format2Decimal are only ever concatenated here and are probably String-returning formatters, which their names suggest. If either turns out to return something else, the compiler will say so immediately. The flag parameter is certainly a String, since equalsIgnoreCase is already called on it.

One small related simplification sits in onCreateViewHolder. It stores the new holder in a local only to return it on the next line, so I return it directly. The comment there about the null-parent inflation stays true and untouched. The click listener lambda and the catch block stay as they are, and so do the public surface and the ClickListener interface. The activity that constructs the adapter with its result list and calls setOnClickListner keeps compiling and keeps getting the same rows and the same positions.

A test should pin the exact body, title and bottom-line strings for a few flag combinations, covering upper- and lower-case matches and non-matching letters for each of DISCTYPE, DISCMETHOD and COSTED. It should also check that binding an item with a null flag leaves previously set texts untouched. Comparing the HTML strings before they reach Utils.fromHtml is the most precise way to prove the output has not moved.

@@ -56,55 +56,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
-        CustomViewHolder viewHolder = new CustomViewHolder(view);
-        return viewHolder;
+        return new CustomViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int position) {
 
         try {
-            // DISCTYPE, DISCMETHOD and COSTED must be non-null; if one is null the comparison
-            // throws and the catch leaves the row partly updated.
+            // DISCTYPE, DISCMETHOD and COSTED must be non-null; if one is null, buildBody throws
+            // before any text is set and the catch leaves the row as it was last bound.
             STKGRVDDISC item = feedItemList.get(position);
 
-            String code = item.Code;
-            String Body =
-                    "Discount Value: <b>" +
-                            Utils.formatWeight(item.DISCVALUE) + "</b><br>";
-
-            // The comparison ignores case, so "P" or "p" gives Percentage and any other value
-            // gives Value; DISCMETHOD "R" and COSTED "Y" follow the same pattern.
-            if (item.DISCTYPE.equalsIgnoreCase("P"))
-                Body += "Discount Type: <b>Percentage</b><br>";
-              else
-                Body += "Discount Type: <b>Value</b><br>";
-
-            if (item.DISCMETHOD.equalsIgnoreCase("R"))
-                Body += "Discount Method: <b>Reducing</b><br>";
-              else
-                Body += "Discount Method: <b>Fixed Method</b><br>";
-
-            Body += "Costed: <b>" + (item.COSTED.equalsIgnoreCase("Y") ? "Yes" : "No") + "</b><br>";
-
-            // The incl., excl. and VAT amounts use Utils.formatWeight, while the bottom-line
-            // DISCOUNT uses Utils.format2Decimal.
-            Body += "Discount Incl.: <b>" + Utils.formatWeight(item.DiscountIncl) + "</b><br>";
-
-            Body += "Discount Excl.: <b>" + Utils.formatWeight(item.DiscountExcl) + "</b><br>";
-
-            Body += "Discount VAT: <b>" + Utils.formatWeight(item.DiscountVAT) + "</b><br>";
-
-
-            String BottomLine = "Discount: <b>" +
-                    Utils.format2Decimal(item.DISCOUNT) + "</b>";
+            String Body = buildBody(item);
+            String BottomLine = boldValue("Discount", Utils.format2Decimal(item.DISCOUNT));
+            String Title = buildTitle(item);
 
             customViewHolder.edtBottomLine.setText(Utils.fromHtml(BottomLine));
             customViewHolder.edtBody.setText(Utils.fromHtml(Body));
-
-            String Title = code + " - <b>"
-                    + item.DESCRIPTION + "<b>";
-
             customViewHolder.edtTitle.setText(Utils.fromHtml(Title));
 
             // The lambda holds the position captured at bind time, so it matches the list only
@@ -125,6 +93,52 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    /**
+     * Builds the body: the discount value, type, method and costed flag, then the incl., excl.
+     * and VAT amounts, one bold value per line.
+     */
+    private static String buildBody(STKGRVDDISC item) {
+        StringBuilder body = new StringBuilder();
+        appendLine(body, "Discount Value", Utils.formatWeight(item.DISCVALUE));
+
+        // The flags are compared ignoring case, so "P" or "p" gives Percentage and any other
+        // value gives Value; DISCMETHOD "R" and COSTED "Y" follow the same pattern.
+        appendLine(body, "Discount Type", flagLabel(item.DISCTYPE, "P", "Percentage", "Value"));
+        appendLine(body, "Discount Method", flagLabel(item.DISCMETHOD, "R", "Reducing", "Fixed Method"));
+        appendLine(body, "Costed", flagLabel(item.COSTED, "Y", "Yes", "No"));
+
+        // The incl., excl. and VAT amounts use Utils.formatWeight, while the bottom-line
+        // DISCOUNT uses Utils.format2Decimal.
+        appendLine(body, "Discount Incl.", Utils.formatWeight(item.DiscountIncl));
+        appendLine(body, "Discount Excl.", Utils.formatWeight(item.DiscountExcl));
+        appendLine(body, "Discount VAT", Utils.formatWeight(item.DiscountVAT));
+        return body.toString();
+    }
+
+    /**
+     * Builds the title from Code and DESCRIPTION. The trailing tag opens bold again instead of
+     * closing it; the text is kept as it is so the rendering does not change.
+     */
+    private static String buildTitle(STKGRVDDISC item) {
+        return item.Code + " - <b>" + item.DESCRIPTION + "<b>";
+    }
+
+    /**
+     * Returns yesLabel when flag equals match ignoring case, otherwise noLabel. A null flag
+     * throws a NullPointerException, which onBindViewHolder catches.
+     */
+    private static String flagLabel(String flag, String match, String yesLabel, String noLabel) {
+        return flag.equalsIgnoreCase(match) ? yesLabel : noLabel;
+    }
+
+    private static void appendLine(StringBuilder html, String label, String value) {
+        html.append(boldValue(label, value)).append("<br>");
+    }
+
+    private static String boldValue(String label, String value) {
+        return label + ": <b>" + value + "</b>";
+    }
+
     public void setOnClickListner(final ClickListener listener) {
         this.clickListener = listener;
     }
